Asking the registry for some standard collection and map types gives a creator that cannot work. BlockingQueue, BlockingDeque and TransferQueue are treated as plain queues and get an array deque, which is none of them. AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue and AbstractMap are accepted because they declare a no-argument constructor, although an abstract class can never be instantiated. Requests for exactly these nine types should yield an empty, usable instance of the requested type, without a practical capacity limit on the queues. Registered creators must still win, and all other types must behave as they do today.

The registry decides how to build a type by trying a series of sources, and two of them give wrong answers for types that come straight from the standard library. One is the step that takes the class's own no-argument constructor. The other is the queue default, which answers every remaining Queue type with ArrayDequeFactory. Both are sound for the types they were probably written for, but neither asks whether the result can really be an instance of what was requested.

The constructor step calls cls.getDeclaredConstructor() and makes the result accessible. Having such a constructor is not the same as being instantiable. AbstractList, AbstractSet, AbstractMap and their relatives all declare a protected no-argument constructor for their subclasses, so the lookup succeeds and the search stops there. The comment in that step says that only a missing constructor moves the code on to the defaults, so these types never get that far.

The queue step has the opposite trouble. BlockingQueue is an interface, so it has no constructor and does fall through. It then passes the Queue test and gets an ArrayDequeFactory, which by its name probably builds an ArrayDeque. ArrayDeque implements Deque, not BlockingQueue, so the mistake surfaces only later, most likely as a ClassCastException in whatever code assigns the value to a field or variable. BlockingDeque and TransferQueue take the same path.

Take AbstractList<String> with nothing registered. At present cls is AbstractList, the protected constructor is found, isAccessible() returns false, and setAccessible(true) is called. A runtime that encapsulates java.util strongly refuses that call with an exception; an older one allows it, and invoking the constructor then throws InstantiationException because the class is abstract. With the new code, the class to instantiate is ArrayList, whose public constructor is looked up instead, and the caller gets an empty ArrayList, which is an AbstractList. For BlockingQueue<Integer>, the present outcome is the array deque creator; the new one is the constructor of LinkedBlockingQueue, so the instance has the blocking methods the caller asked for.

My approach is a small fixed table, STANDARD_IMPLEMENTATIONS, from a requested class to a concrete class that stands in for it. Just before the constructor lookup, create asks the table for cls and falls back to cls itself when there is no entry. The lookup then runs on the chosen class. This reuses the existing constructor path as it is, including how it handles accessibility, and it needs no new kind of creator. Every stand-in has a public no-argument constructor, so the lookup cannot miss for a class in the table.

The obvious alternative is to skip the constructor step for any abstract class and let the collection and map defaults take over. I decide against it because those defaults are chosen by family, not by fit. AbstractSequentialList would land on the general collection default, which is probably an ArrayList and therefore not a sequential list, and AbstractQueue would get the array deque, which does not extend AbstractQueue. It would also change the answer for abstract classes that applications define: an abstract list type of their own would go from failing on instantiation to silently yielding an object of an unrelated class, which is harder to diagnose.

For the same reason the table is consulted by exact class and not by assignability. A custom interface extending BlockingQueue cannot be satisfied by LinkedBlockingQueue, so substituting that class would only move the error. Such types keep their present route. So do plain Queue and Deque, which have no entry and for which the array deque is a proper answer, and so does a concrete class such as ArrayList, whose own constructor is still used.

The choice of stand-ins follows the ordinary expectations of each type. ArrayList serves AbstractCollection and AbstractList, LinkedList serves AbstractSequentialList, and LinkedHashSet and LinkedHashMap serve AbstractSet and AbstractMap, so that iteration follows insertion order. ConcurrentLinkedQueue serves AbstractQueue, since it is first-in first-out and unbounded, whereas PriorityQueue would reorder elements and require them to be comparable. The blocking types get their linked versions, which without a capacity argument are limited by nothing tighter than Integer.MAX_VALUE, so filling one from a long input does not block in practice. LinkedHashMap accepts keys of any type, so AbstractMap needs no distinction between string and other keys.

Position matters as well. The substitution comes after the check for a raw type creator, which returns as soon as one is found, so an application that has already registered its own creator for BlockingQueue keeps it. The table is filled once when the class is initialised and only read afterwards, so a plain HashMap is safe to share between threads. I fill it through a small generic helper that takes Class<T> and Class<? extends T>, so that pairing a type with an implementation that does not extend it fails to compile instead of failing at run time, which is exactly the kind of error being cured here.

Two comments need care. The description at the top of the file lists the order of sources, so it has to mention the borrowed constructor. The queue branch also deserves a remark, because a reader there could reasonably wonder why blocking queues are not handled beside it. One thing to confirm is the minimum platform: TransferQueue and LinkedTransferQueue arrived with Java 7, which is probably already the floor.

A test should request each of the nine types from a registry with no creators and check that the instance is empty and of the requested type. It should also check that a creator registered for BlockingQueue is still preferred, that Queue and Deque still get the array deque creator, and that an abstract list class declared in the test is not replaced by an ArrayList. Creating two instances from one result and checking that they are distinct would guard against a shared collection.

@@ -1,25 +1,51 @@
 /*
  * Picks how to create instances of a requested type. It tries, in order, a creator registered for
  * the exact generic type, then one for the raw class, then the class's no-argument constructor.
- * After that come defaults for known collection and map interfaces, and finally a fallback
- * constructor. Each result it returns holds a reference back to this registry.
+ * For some abstract collection and map types of the standard library, a concrete class that fits
+ * the requested type lends its no-argument constructor instead. After that come defaults for known
+ * collection and map interfaces, and finally a fallback constructor. Each result it returns holds
+ * a reference back to this registry.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class InstanceCreatorRegistry {
+    // Standard library types that cannot be instantiated themselves and that the defaults in create
+    // do not fit, each with the concrete class to instantiate in its place. Only the exact type is
+    // looked up: a subtype declared elsewhere could not be satisfied by these classes.
+    private static final Map<Class<?>, Class<?>> STANDARD_IMPLEMENTATIONS =
+            standardImplementations();
+
     public final Map<Type, InstanceCreator<?>> instanceCreators;
 
     public InstanceCreatorRegistry(Map<Type, InstanceCreator<?>> instanceCreators) {
@@ -40,10 +66,16 @@
         if (rawTypeCreator != null) {
             return new RawTypeBasedConstructor(this, rawTypeCreator, type);
         }
+        // An abstract class may well declare a no-argument constructor, but it cannot be used to
+        // create instances, so the types in the table borrow the constructor of a concrete class.
+        Class<?> instantiatedClass = STANDARD_IMPLEMENTATIONS.get(cls);
+        if (instantiatedClass == null) {
+            instantiatedClass = cls;
+        }
         try {
             // A declared no-argument constructor of any visibility is made accessible; if there is
             // none, that is not an error, and the code moves on to the defaults below.
-            Constructor<? super T> declaredConstructor = cls.getDeclaredConstructor();
+            Constructor<?> declaredConstructor = instantiatedClass.getDeclaredConstructor();
             if (!declaredConstructor.isAccessible()) {
                 declaredConstructor.setAccessible(true);
             }
@@ -64,6 +96,8 @@
             } else if (Set.class.isAssignableFrom(cls)) {
                 constructor = new SetConstructor(this);
             } else if (Queue.class.isAssignableFrom(cls)) {
+                // This suits Queue and Deque. The standard blocking queue interfaces never get
+                // here, because STANDARD_IMPLEMENTATIONS has already settled them.
                 constructor = new ArrayDequeFactory(this);
             } else {
                 constructor = new CollectionConstructor(this);
@@ -102,6 +136,29 @@
         return constructor != null ? constructor : new FallbackConstructor(this, cls, type);
     }
 
+    private static Map<Class<?>, Class<?>> standardImplementations() {
+        Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
+        addImplementation(implementations, AbstractCollection.class, ArrayList.class);
+        addImplementation(implementations, AbstractList.class, ArrayList.class);
+        addImplementation(implementations, AbstractSequentialList.class, LinkedList.class);
+        addImplementation(implementations, AbstractSet.class, LinkedHashSet.class);
+        addImplementation(implementations, AbstractQueue.class, ConcurrentLinkedQueue.class);
+        addImplementation(implementations, AbstractMap.class, LinkedHashMap.class);
+        addImplementation(implementations, BlockingQueue.class, LinkedBlockingQueue.class);
+        addImplementation(implementations, BlockingDeque.class, LinkedBlockingDeque.class);
+        addImplementation(implementations, TransferQueue.class, LinkedTransferQueue.class);
+        return implementations;
+    }
+
+    // The bound on the implementation lets the compiler reject a class that does not fit the
+    // requested type. Each implementation also needs a no-argument constructor.
+    private static <T> void addImplementation(
+            Map<Class<?>, Class<?>> implementations,
+            Class<T> requested,
+            Class<? extends T> implementation) {
+        implementations.put(requested, implementation);
+    }
+
     @Override
     public String toString() {
         return this.instanceCreators.toString();
